While a race is running, the game options screen locks the co-driver voice and ghost opponents controls, but the Default button still changes both of them. Pressing OK then saves those changes to the profile. So a player in the middle of a race can alter two settings the screen presents as unchangeable, just by restoring defaults. Restoring defaults during a race should reset only the options the player can change at that moment. Confirming should leave the locked options as they are stored, so the lock means what it shows.

Show decides whether a race is in progress by checking `RallyGame.GetCurrentTrackModule() != null`. If it is, Show disables `m_cPilotVersion` and `m_cGhostOpponents`, and otherwise re-enables them. That is the only place the lock exists. It lives in the enabled state of two controls and is not recorded anywhere else on the screen.

OnDefault knows nothing about that state. It unconditionally sets ghost opponents to 1 and selects `GetDefaultCoDriverVersion()` on the voice control, next to the other four resets. OnOK also reads every control. It writes `bGhostOpponents` and `sCoDriverVersionID` from the current selections, saves the profile and asks the track module to update car settings. Disabling a control blocks the player's direct input, but the Default button can still move it, and OnOK then persists what Default put there.

I want the screen to remember the lock decision it made in Show and have OnDefault and OnOK honour it. A boolean member set once in Show is the simplest carrier. Show already evaluates the track module condition, so it can store the result and pass that same value to both SetDisabled calls. This also folds the existing if/else into two lines. With the flag captured once, the disabled look and the behaviour of Default and OK always agree for as long as the screen is open.

I considered having OnDefault and OnOK call `GetCurrentTrackModule()` again themselves. That repeats the condition in three places, and the controls could show one state while the write path acts on another if the module appears or disappears between Show and OK. Using the flag ties everything to what the player actually saw. The flag defaults to false and Show sets it before anything can be clicked, so a screen outside a race behaves exactly as before.

In OnDefault I wrap only the ghost opponents and voice resets in `if (!m_bRaceLocked)`. I keep each call at its current position so the order of the remaining resets does not change: 3D cars, traction control, distance 5 and visual cues still reset in every case. The doc comment currently says every on-off option is turned on and the default voice is selected. That becomes false during a race, so I extend it to say that the locked options keep their selection.

In OnOK I guard the same two assignments with the flag. When locked, `bGhostOpponents` and `sCoDriverVersionID` keep whatever the profile already holds. Everything else is unchanged: the other four settings are still written, the profile is still saved, the options screen is shown again, and `UpdateCarSettings` runs under the same condition as before. I also update the comment above the lock block in Show, since it should now say that Default and OK leave those two options alone.

There is one edge case. When the stored voice ID is null or unknown, Show falls back to the default version, or to the first option. Before this change, pressing OK during a race wrote that fallback's ID into the profile. With the change, the stored null or unknown ID stays as it is during a race, and the fallback is written only when the player confirms outside a race. I think that is right, because the player never chose that value.

Take an example where the stored ghost opponents value is false, the stored voice is version B and the game default is version A. During a race, pressing Default and then OK currently saves ghost opponents true and A's ID. With the change it saves false and B's ID, while 3D cars, traction control, visual cues and distance 5 still reset. Outside a race both versions save true and A's ID. A test should pin both cases and also check that the two controls stay disabled during a race.

@@ -16,6 +16,10 @@
 		UIOptionsControlSelect	m_cPilotVersion = null;
 		UIOptionsControlSelect	m_cPilotSigns = null;
 		UIOptionsControlSlider	m_cPilotDistance = null;
+
+		// True while a track module exists. Show sets it and disables the voice and ghost
+		// opponents controls, which OnDefault and OnOK then leave untouched.
+		boolean					m_bRaceLocked = false;
 
 	// Constructor
 	
@@ -57,14 +61,21 @@
 		
 		/**
 		 * Turns every on-off option on, sets co-driver distance to 5 and selects the game's
-		 * default co-driver version.
+		 * default co-driver version. While Show has locked ghost opponents and co-driver voice,
+		 * those two keep their current selection.
 		 */
 		void OnDefault()
 		{
 		m_c3DCarsInMenu.SetSelectionByIntegerData(1);
-		m_cGhostOpponents.SetSelectionByIntegerData(1);
+
+		if (!m_bRaceLocked)
+			m_cGhostOpponents.SetSelectionByIntegerData(1);
+
 		m_cTractionControl.SetSelectionByIntegerData(1);
-		m_cPilotVersion.SetSelectionByDataRef(RallyGame.GetInstance().GetDefaultCoDriverVersion());
+
+		if (!m_bRaceLocked)
+			m_cPilotVersion.SetSelectionByDataRef(RallyGame.GetInstance().GetDefaultCoDriverVersion());
+
 		m_cPilotDistance.SetValue(5);
 		m_cPilotSigns.SetSelectionByIntegerData(1);
 		}
@@ -106,10 +117,13 @@
 	Settings cSettings = RallyGame.ms_CurrentPlayer.GetSettings(false);
 
 	cSettings.b3dCarsInMenu = ((Integer)m_c3DCarsInMenu.GetSelected().m_cData).intValue() == 1;
-	cSettings.bGhostOpponents = ((Integer)m_cGhostOpponents.GetSelected().m_cData).intValue() == 1;
+	// Locked options keep their stored values.
+	if (!m_bRaceLocked)
+		cSettings.bGhostOpponents = ((Integer)m_cGhostOpponents.GetSelected().m_cData).intValue() == 1;
 	cSettings.bTractionControl = ((Integer)m_cTractionControl.GetSelected().m_cData).intValue() == 1;
 	// The selected option's data is the CoDriverVersionInfo added in FillCoDriverOptions.
-	cSettings.sCoDriverVersionID = ((CoDriverVersionInfo)m_cPilotVersion.GetSelected().m_cData).m_sID;
+	if (!m_bRaceLocked)
+		cSettings.sCoDriverVersionID = ((CoDriverVersionInfo)m_cPilotVersion.GetSelected().m_cData).m_sID;
 	cSettings.nCoDriverDistance = m_cPilotDistance.GetValue();
 	cSettings.bCoDriverSigns = m_cPilotSigns.GetSelected().boolValue();
 	RallyGame.SavePlayerProfile();
@@ -162,17 +176,12 @@
 	else
 		m_cPilotVersion.SetSelection(0);
 
-	// Voice and ghost opponents are locked while a track module exists.
-	if (RallyGame.GetCurrentTrackModule() != null)
-		{
-		m_cPilotVersion.SetDisabled(true);
-		m_cGhostOpponents.SetDisabled(true);
-		}
-	else
-		{
-		m_cPilotVersion.SetDisabled(false);
-		m_cGhostOpponents.SetDisabled(false);
-		}
+	// Voice and ghost opponents are locked while a track module exists. OnDefault and OnOK
+	// then leave them as they are.
+	m_bRaceLocked = RallyGame.GetCurrentTrackModule() != null;
+
+	m_cPilotVersion.SetDisabled(m_bRaceLocked);
+	m_cGhostOpponents.SetDisabled(m_bRaceLocked);
 
 	super.Show();
 	}
